Sequences without features still get an empty INSDSeq_feature-table element, and features without qualifiers get an empty INSDFeature_quals element. Some consumers want those empty containers left out, so the writer should offer a way to omit them. The current output must stay the default.

Today writeTag writes the feature-table opening and closing lines unconditionally. Inside the loop it does the same for INSDFeature_quals around the qualifier loop. When a sequence has an empty feature table, or a feature has no qualifiers, the output still carries a pair of tags with nothing between them. Take writeTag(2) on a sequence with no features. It writes "      <INSDSeq_feature-table>" followed directly by the matching closing line at six spaces, since indent + 4 is 6. A feature with no qualifiers gets an open and close INSDFeature_quals pair at indent + 8, which is ten spaces.

I don't want to simply drop the empty elements. Both the file writer and the writers test build the tag with the two-argument constructor and call writeTag(2). The test probably compares against fixed expected output. So I keep that constructor with its current behaviour, have it delegate to a new three-argument constructor with the flag off, and store the flag in a field beside writer and sequence. The class already takes everything through its constructor, so a setter would not fit. A flag per element would be overkill, because both cases are the same idea: an empty list container.

In writeTag I compute one boolean for the table and one per feature for the quals. Each boolean is true when omitting is off or the list is non-empty. I guard only the start and end lines with it. The loops stay as they are, because an empty loop writes nothing, and the writer.newLine() after each qualifier only runs when a qualifier exists. This relies on getFeatureTable() and getQualifiers() returning collections with isEmpty, which is probably the case since they feed for-each loops; I still have to check that. With the flag on, the sequence without features goes straight from the organism line to the INSDSeq_sequence line. A featureless-qualifier feature goes from its location line straight to the closing INSDFeature line.

A test should pin three things. The default constructor still emits both empty containers. The flag omits each of them. Non-empty tables and qualifier lists come out identical with the flag on or off.

@@ -29,11 +29,22 @@
 
 	private BufferedWriter writer;
 	private Sequence sequence;
+	private boolean omitEmptyLists;
 
 	public XMLSequenceTag(BufferedWriter writer, Sequence sequence)
 	{
+		this(writer, sequence, false);
+	}
+
+	/**
+	 * When omitEmptyLists is true, a sequence without features gets no INSDSeq_feature-table
+	 * element and a feature without qualifiers gets no INSDFeature_quals element.
+	 */
+	public XMLSequenceTag(BufferedWriter writer, Sequence sequence, boolean omitEmptyLists)
+	{
 		this.writer = writer;
 		this.sequence = sequence;
+		this.omitEmptyLists = omitEmptyLists;
 	}
 
 	@Override
@@ -60,14 +71,22 @@
 		element("INSDSeq_moltype", getMoltype(sequence.getMoleculeType()), indent + 4);
 		element("INSDSeq_organism", sequence.getOrganism(), indent + 4);
 
-		line(TagUtils.createTagStart("INSDSeq_feature-table", indent + 4));
+		boolean writeFeatureTable = !omitEmptyLists || !sequence.getFeatureTable().isEmpty();
+		if (writeFeatureTable)
+		{
+			line(TagUtils.createTagStart("INSDSeq_feature-table", indent + 4));
+		}
 		// Features are written in the order of the feature table.
 		for (Feature feature : sequence.getFeatureTable())
 		{
 			line(TagUtils.createTagStart("INSDFeature", indent + 6));
 			element("INSDFeature_key", feature.getKey(), indent + 8);
 			element("INSDFeature_location", feature.getLocation() == null ? null : feature.getLocation().getLocation(), indent + 8);
-			line(TagUtils.createTagStart("INSDFeature_quals", indent + 8));
+			boolean writeQuals = !omitEmptyLists || !feature.getQualifiers().isEmpty();
+			if (writeQuals)
+			{
+				line(TagUtils.createTagStart("INSDFeature_quals", indent + 8));
+			}
 			for (Qualifier qualifier : feature.getQualifiers())
 			{
 				// XMLQualifierTag puts its element at indent - 1 and the children at indent + 1.
@@ -76,10 +95,16 @@
 				// tag starts on a new line.
 				writer.newLine();
 			}
-			line(TagUtils.createTagEnd("INSDFeature_quals", indent + 8));
+			if (writeQuals)
+			{
+				line(TagUtils.createTagEnd("INSDFeature_quals", indent + 8));
+			}
 			line(TagUtils.createTagEnd("INSDFeature", indent + 6));
 		}
-		line(TagUtils.createTagEnd("INSDSeq_feature-table", indent + 4));
+		if (writeFeatureTable)
+		{
+			line(TagUtils.createTagEnd("INSDSeq_feature-table", indent + 4));
+		}
 
 		element("INSDSeq_sequence", sequence.getSequence(), indent + 4);
 		line(TagUtils.createTagEnd("INSDSeq", indent + 2));
